The last-question checks only read the first emission of a fresh flow after each write, so a stream that never updates would still pass. Cover an already watched last question as its exam's row is stored, replaced and deleted while another exam's row exists, since a screen depends on such updates.

The existing checks on the last question call getLastQuestion anew for each assertion and take first(). That starts a new query every time, so it proves what is stored and nothing about a collector that is already running. After deleteLastQuestion("exam"), the assertNull on getLastQuestion("exam").first() holds even if a flow opened earlier would have stayed on q2 for good. The header comment says as much: one test watches a flow through a channel, and what it waits for is lists, not a single nullable row.

I want the same kind of watch on the last question. The header already describes an unbounded channel together with awaits, so I reuse that pair instead of adding a second mechanism. Calling first() after more writes would only repeat the snapshot style. Asserting an exact sequence of emissions would be brittle, because Room may emit an unchanged result again when another row in the table changes; waiting for each expected value tolerates that.

The channel has to carry a nullable UserLastQuestion, since null is the value for an exam with no row. One collector on "exam" should then deliver null, the q1 row after the first insert, the q2 row after the second, and null again after the delete. If the flow emitted only once, the first null would arrive and the wait for q1 would never be met, whereas the snapshot assertions would not notice. The closing null cannot be confused with the opening one, because by then the channel has been read past q2.

The row for "other" goes in before the delete on purpose. A query that ignored its exam argument would probably still find q9 at that point, and the last wait for null would fail. I leave the snapshot test as it is, because it also pins that q9 survives the delete. The header comment has to change too: it speaks of one watching test and of lists, and neither will be accurate.

@@ -1,8 +1,8 @@
 /*
  * Checks the Room DAOs of the database that CommonModule.provideDatabase builds, with a new
  * database for each test that is closed after it. Most reads take the first emission of a DAO's
- * flow as a snapshot. One test instead collects a flow into an unbounded channel and uses awaits
- * to wait for each expected list, showing that every write makes the query emit again.
+ * flow as a snapshot. Two tests instead collect a flow into an unbounded channel and use awaits
+ * to wait for each expected value, showing that writes make a watched query emit again.
  */
 package com.dratelin.data.database
 
@@ -95,6 +95,23 @@
     }
 
     @Test
+    fun aWatchedLastQuestionFollowsItsOwnExam() = runBlocking {
+        val dao = db.localLastQuestionDao()
+        val seen = Channel<UserLastQuestion?>(Channel.UNLIMITED)
+        val watch = launch { dao.getLastQuestion("exam").collect { seen.send(it) } }
+        seen.awaits(null)
+        dao.insertLastQuestion(UserLastQuestion("q1", "u", "exam", "1"))
+        seen.awaits(UserLastQuestion("q1", "u", "exam", "1"))
+        dao.insertLastQuestion(UserLastQuestion("q2", "u", "exam", "2"))
+        seen.awaits(UserLastQuestion("q2", "u", "exam", "2"))
+        // The other exam's row stays stored, so null here also shows that the watch ignores it.
+        dao.insertLastQuestion(UserLastQuestion("q9", "u", "other", "9"))
+        dao.deleteLastQuestion("exam")
+        seen.awaits(null)
+        watch.cancel()
+    }
+
+    @Test
     fun theUserComesBackWithEveryFieldAndANullUserStoresNothing() = runBlocking {
         val dao = db.localUserDao()
         val user = User(
